Pressing OK on the stored inspection record screen starts the upload at once, and a successful upload deletes the local record. Nothing tells the inspector what is about to be sent. Entries whose category fits none of the three lists are neither shown nor uploaded, so they vanish with the record unnoticed. Before anything is sent, the inspector should see how many entries each list will send and the total, plus a clear warning with the number of entries that will be left out, and be able to cancel. The uploaded data itself should stay as it is.

The OK button goes straight from the bt_ok case in onClick to upData(). One tap is therefore enough to send the record, and the class comment says that a success state then deletes the loaded row. That is an irreversible step on the only local copy this screen works from, and nothing between the tap and the request tells the inspector what will go out.

The more serious half of the problem is in how the entries are sorted. The comment above the switch on categorycode states that a category matching no case leaves the entry out of all three lists, so it is neither shown nor uploaded. Since upData() builds its payload from list1, list2 and list3 only, such an entry never reaches the server. The row that held it is still deleted after success. The inspector has no way to notice, because the entry was missing from the screen from the start.

Take a stored record with five entries: three in 路面（沥青）, one in 桥梁 and one in a category the switch does not know, say 涵洞. Today, pressing OK posts four entries immediately, and a success removes the row that contained all five. With the new step, OK opens a dialog reading 3 for the road list, 1 for 桥梁, 0 for 隧道 and 4 in total, followed by a sentence saying that 1 further entry could not be sorted, will not be uploaded and will be deleted with the local record. Only the 上传 button leads on to upData().

I take the left-out number from the data the screen already holds. bhlist has one wrapper for each entry of the loaded record, and the three lists hold the wrappers that found a place, so bhlist.size() minus the three sizes is the number that did not. For the record above that is 5 minus 4. Counting inside setData() would need another field that has to be reset on every call, and it could drift from the lists. The subtraction is done when the button is pressed, so it describes the same lists that upData() is about to read. It does rely on an edit replacing or moving a wrapper without changing the combined size, which is probably so but worth checking in setwhichData().

One alternative is to put the unmatched entries into the payload as well. I leave that out, because it changes what the server receives, and whether it accepts entries of an unknown category is not something this screen can settle. Another is to file them under list1 by default, but that would present them as something they may not be. Telling the inspector and offering a way back changes neither the payload nor the sorting, and it removes the silent part of the loss.

The ordinary case should stay short. A record with two entries, both in 隧道, gives 0, 0, 2 and a total of 2. leftOut is 0, so the extra sentence is not appended. The first label is 路面及其它 instead of plain 路面, since list1 also collects categories such as 路基. An empty record shows zeros and can still be confirmed, so the upload that is possible today remains possible. 取消 has no listener and simply closes the dialog, and dismissing it in any other way does not call upData() either.

For the dialog I use AlertDialog from the support library package that already supplies AppCompatActivity, so the only additions outside the class body are two imports. The messages are literal Chinese strings in the code, and the listener is an anonymous class. The class comment says that pressing OK merges and posts the lists, which would no longer be accurate, so it has to mention the confirmation. The comment at the switch should also point to where the unmatched entries are now reported.

A test should pin down three things. Pressing OK alone sends no request; confirming sends one with the entries in the order list1, list2, list3; cancelling sends none and keeps the row. It should also check the message for the five-entry record, with the warning naming 1, and for a fully sorted record, with no warning at all.

@@ -4,14 +4,17 @@
  * DbBus row at that index and parses its JSON into one-entry wrappers, and setData() looks up each
  * entry's category in DiseaseType to place it in list1, list2 or list3. Clicking an entry opens an
  * edit screen with request code 102, and onActivityResult() files the returned entry again through
- * setwhichData(). Pressing OK merges the three lists into one payload, posts it, and on a success
- * state deletes the loaded row.
+ * setwhichData(). Pressing OK first shows how many entries will be sent and how many are left out;
+ * once confirmed, it merges the three lists into one payload, posts it, and on a success state
+ * deletes the loaded row.
  */
 package com.cytedor.iroad.activity.Business;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -258,7 +261,7 @@
                 }
                 // Example: category "桥梁" adds the wrapper to list2 only. A category matching no
                 // case leaves the entry out of all three lists, so it is neither shown nor
-                // uploaded.
+                // uploaded; confirmUpload() tells the user how many such entries there are.
                 switch (categorycode) {
                     case "路基":
                     case "路面（水泥）":
@@ -468,9 +471,42 @@
                 finish();
                 break;
             case R.id.bt_ok://上传
-                upData();
+                confirmUpload();
                 break;
         }
+    }
+
+    /**
+     * Shows the entry count of each list and asks before uploading, since a successful upload
+     * deletes the stored row. Entries of the record that are in none of the three lists are
+     * counted separately, because they are not sent and would be lost with that row.
+     */
+    private void confirmUpload() {
+        int total = list1.size() + list2.size() + list3.size();
+        // bhlist holds every entry of the loaded record, so the difference is what was not filed.
+        int leftOut = bhlist.size() - total;
+
+        StringBuilder message = new StringBuilder();
+        message.append("路面及其它：").append(list1.size()).append("条\n");
+        message.append("桥梁：").append(list2.size()).append("条\n");
+        message.append("隧道：").append(list3.size()).append("条\n");
+        message.append("合计：").append(total).append("条");
+        if (leftOut > 0) {
+            message.append("\n\n另有").append(leftOut)
+                    .append("条病害未能归类，不会上传，上传成功后将随本地记录一并删除");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage(message)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
